The settings screen saves whatever is typed in the server port box, so a typo such as a letter or a number above 65535 is stored and only fails later when the app connects. Saving should refuse a bad port, say why, and keep the current settings.

Save reads every EditText and writes its text straight into GlobalValues, and then calls FileControl.ChangeCar with sCarNo. Nothing is checked along the way. The port box is the field where a bad value is most obviously wrong and easy to catch, because a port is just an integer from 1 to 65535. Today "80a" or "70000" is copied into server_port and handed on to ChangeCar with everything else. The code that later reads server_port probably parses it as a number, so the mistake only shows up away from this screen.

I want to check the port before anything else happens in Save. If the check fails, Save returns before the first GlobalValues assignment, so a rejected save never leaves the singleton half updated and ChangeCar is not called. I could check each field as it is assigned, but that would write the earlier fields before the port is rejected. I report the problem with EditText.setError and move focus to the box. That shows the message right on the field and needs no new imports. A separate helper holds the range and parse logic so Save stays a flat list of copies.

An empty port box has to keep working the way it does now. The existing comment in Save says an empty port box leaves server_port as "", so the helper accepts an empty string. Integer.parseInt throws NumberFormatException for letters, spaces and values too large for an int, so catching it covers those cases. The range check then rejects 0, negatives and anything above 65535. The file's header comment says Save stores everything without checking, which is no longer true, so I rewrite that sentence. A test should check that a rejected port leaves every GlobalValues field unchanged, and that "", "1" and "65535" are still accepted.

Here are some examples. With "8080" in the box, both versions store "8080" and call ChangeCar. With "80a", the present code stores "80a" and calls ChangeCar. The new code shows the error on the port box, focuses it and changes nothing. "70000" is handled the same way, and "" is stored as "" in both versions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit settings kept in the GlobalValues singleton. onCreate keeps the
  * screen on, copies each field into its EditText through DisplayView and wires the save button.
- * Save copies every box back as a raw string, without parsing or checking, and then calls
- * FileControl.ChangeCar with the current car number. Both methods pair the same ten view ids with
+ * Save copies every box back as a raw string and then calls FileControl.ChangeCar with the
+ * current car number. Only the port box is checked first: unless it is empty or a number from 1
+ * to 65535, nothing is saved and the box shows an error. Both methods pair the same ten view ids with
  * the same ten fields, so a setting added to one needs the same entry in the other.
  */
 package com.mimebex.licensetest;
@@ -65,7 +66,28 @@
 		
 	}
 	
+	private boolean IsValidPort(String port) {
+		// An empty box is still accepted and stored as "".
+		if (port.length() == 0) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private void Save() {
+		// Check the port first so that a rejected save leaves every setting untouched.
+		EditText etPort = (EditText) findViewById(R.id.etServerPort);
+		if (!IsValidPort(etPort.getText().toString())) {
+			etPort.setError("Port must be a number from 1 to 65535");
+			etPort.requestFocus();
+			return;
+		}
+		
 		EditText et = (EditText) findViewById(R.id.etSchoolCode);
 		// Text is stored exactly as typed; for example, an empty port box leaves server_port as
 		// "".
